Mini statement rows show debits and credits with the same amount styling, so users can only tell them apart by the small DR/CR label. Debit amounts should stand out in red and credit amounts in green. Rows with any other indicator, or none, keep the layout's normal colour.

In `onBindViewHolder` the indicator is matched case-insensitively. "D" becomes "DR", "C" becomes "CR", other values are shown as they are, and a null clears `tv_indicator`. The amount itself is only ever set with `setText(object.getAmount())`. In a statement listing the amount is what people scan, and today a debit of 500 and a credit of 500 look identical apart from the two-letter label beside them. The indicator branch already knows which kind of row it is binding, so the colour can be decided in the same place.

I work out one colour per row in a local variable that starts from the holder's default. The debit and credit branches overwrite it, and after the amount text is set the colour is applied once. Because RecyclerView reuses holders, a row that was bound as a debit can later be rebound as an "R" row or a null-indicator row. That row must get the default colour back, not keep the red. So every binding sets the colour explicitly, not just debit and credit rows. I take the default from `tv_amount.getCurrentTextColor()` when the ViewHolder is built. This keeps whatever colour the row layout defines, and the adapter never has to guess it or hardcode it. The two accent colours become named constants in the adapter, written as ARGB literals. That avoids a new import and keeps them easy to adjust.

Example: an object with indicator "d" and amount "500.00" shows "DR" and "500.00" in the layout colour today. With the change it shows "500.00" in the debit red. Indicator "X" still shows "X", and its amount is reset to the layout default, even on a holder last used for a credit row.

The existing catch still prints the stack trace. If binding fails before the colour is applied, the row keeps its previous colour as well as its previous text, so I extend the comment to say that. I also extend the indicator comment to describe the colouring. A test should bind a debit row and then a null-indicator row to the same holder, and check that the amount colour returns to the default.

@@ -38,20 +38,24 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An exception while binding one row is printed, and that row keeps whatever text its
-        // recycled views already held.
+        // An exception while binding one row is printed, and that row keeps whatever text and
+        // amount colour its recycled views already held.
         try {
             MiniStmtObject object = mData.get(position);
             holder.tv_date.setText(formatDate(object.getDate()));
             holder.tv_desc.setText(object.getDesc());
 
             // "D" and "C" in either case become "DR" and "CR", and other values are shown as they
-            // are. A null indicator clears tv_indicator.
+            // are. A null indicator clears tv_indicator. Debit amounts are drawn in red, credit
+            // amounts in green, and every other row gets the layout's default amount colour back.
+            int amountColor = holder.defaultAmountColor;
             if(object.getIndicator() != null){
                 if(object.getIndicator().equalsIgnoreCase("D")){
                     holder.tv_indicator.setText("DR");
+                    amountColor = DEBIT_AMOUNT_COLOR;
                 }else if(object.getIndicator().equalsIgnoreCase("C")){
                     holder.tv_indicator.setText("CR");
+                    amountColor = CREDIT_AMOUNT_COLOR;
                 }else {
                     holder.tv_indicator.setText(object.getIndicator());
                 }
@@ -60,6 +64,7 @@
             }
 
             holder.tv_amount.setText(object.getAmount());
+            holder.tv_amount.setTextColor(amountColor);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -86,12 +91,18 @@
     }
 
 
+    // amount colours for debit ("D") and credit ("C") rows
+    private static final int DEBIT_AMOUNT_COLOR = 0xFFC62828;
+    private static final int CREDIT_AMOUNT_COLOR = 0xFF2E7D32;
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_desc;
         TextView tv_date;
         TextView tv_indicator;
         TextView tv_amount;
+        // amount colour from the row layout, restored for rows that are neither debit nor credit
+        int defaultAmountColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +110,7 @@
             tv_indicator = itemView.findViewById(R.id.tv_indicator);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_amount = itemView.findViewById(R.id.tv_amount);
+            defaultAmountColor = tv_amount.getCurrentTextColor();
 
             itemView.setOnClickListener(this);
         }
